On tablets, the screen under the current tab is thrown away and rebuilt every time the main activity resumes. This happens after turning the screen back on, after returning from a call or from the preferences screen, and after a rotation-driven recreation. Scroll positions, half-typed text and loaded lists in that screen are lost each time. Recreating the activity also builds the first tab's screen twice when that tab was the one saved. Resuming should leave the visible tab's screen alone. A notification that asks for a different tab should still switch to it.

On tablets, `currentTab` is not only a pending request from an intent. `onTabSelected` also writes it on every tab change, so after each tab change it mirrors the tab that is showing: `ACTION_SHOW_CONTACTS` after the contacts tab, `ACTION_SHOW_ABOUT` after the about tab, and so on. `onResume` then reads it and calls `actionBar.selectTab` on the matching tab. That tab is by construction the one already selected. Selecting the current tab again makes the action bar call `onTabReselected`, which forwards to `onTabSelected`, and that builds a fresh fragment with `newInstance()` and replaces the one in `fragment_container`. Every resume therefore discards the visible tablet screen.

Take a concrete case. A tablet user is on the about tab, so `currentTab` is 10. When the screen is turned off and on, `onResume` finds `currentTab == ACTION_SHOW_ABOUT && aboutTab != null`, calls `actionBar.selectTab(aboutTab)`, and a new `AboutScreen` replaces the old one. If SIP is unregistered it is worse. The same `onResume` starts the preferences screen, and coming back from it resumes again and rebuilds a second time. The SMS and history branches have the same flaw on tablets, because the comment there says no reset is needed and `currentTab` stays at 4 or 6.

The restore path has a smaller version of the same problem. During recreation, `onCreate` adds the contacts tab, which selects it and builds a `ContactsScreen`. `onRestoreInstanceState` then calls `setSelectedNavigationItem` with the saved index. When that index is 0, this is again a reselection of the current tab, and contacts is rebuilt a second time.

One fix the code suggests is to reset `currentTab` to `ACTION_NONE` on tablets too, as the phone branches do. That does not work. `onTabSelected` sets it again on the next tab change, and the next resume would then reselect it. A second option is to make `onTabReselected` do nothing. That would also change what happens when the user taps the already selected tab, which today deliberately refreshes the screen. I would rather leave user taps alone. The programmatic paths should simply not select a tab that is already selected.

So I am adding one small private helper in the activity. It takes a `Tab`, returns when the tab is null or when `actionBar.getSelectedTab()` already is that tab, and otherwise calls `actionBar.selectTab`. Every tab selection in `onResume` goes through it. That covers the two tablet branches for SMS and history, and the `phoneTab`, consumption, contacts, other-apps and about checks. The helper's null check takes over the `!= null` tests those lines carry today. This matters on phones, where all tab fields stay null: the helper returns before touching `getSelectedTab()`, so phones behave exactly as before. The comments in `onResume` that speak of "selecting the tab" and of the null checks need rewording to match. In `onRestoreInstanceState` I read the saved index first and call `setSelectedNavigationItem` only when it differs from `getSelectedNavigationIndex()`. The surrounding try/catch and its comment stay valid.

Requests that do need a switch still work. Say a new-SMS notification arrives while the tablet shows contacts. `onNewIntent` sets `currentTab` to 4. In `onResume` the selected tab is `contactsTab`, not `messagesTab`, so the helper calls `selectTab`. `onTabSelected` then builds `SmsHistoryScreen` and sets `currentTab` to 4, the same as today. The only behavioural difference comes when the notification targets the tab already on screen. Then the existing screen is kept instead of being rebuilt. I assume those list screens keep themselves up to date while showing, but that still has to be checked.

The consumption, contacts, other-apps and about checks in `onResume` become effectively no-ops on tablets. Those values only ever come from `onTabSelected`, so their tab is always the selected one. I keep the checks anyway because they are cheap and harmless, and removing them is not part of this fix. `PICK_CREDENTIALS_REQUEST`, `toggleSlidingMenu`, `onBackPressed` and the public `setTitle` keep their signatures, so callers elsewhere are unaffected.

A test should pin down three things in a tablet configuration. First, after selecting a tab and running pause and resume, the fragment in `fragment_container` is the same instance as before. Second, delivering an intent with action `ACTION_SHOW_SMS` while another tab is selected still ends with `SmsHistoryScreen` in the container. Third, restoring a bundle whose saved index equals the currently selected index does not replace the fragment. The phone tests around back navigation and the sliding menu should pass unchanged.

@@ -263,10 +263,11 @@
 		}
 		
 		if (currentTab == ACTION_SHOW_SMS) {
-			// On tablets, selecting the tab calls onTabSelected. That callback replaces the
-			// fragment and sets currentTab itself, so no reset is needed here.
+			// On tablets, selecting the tab calls onTabSelected when another tab is showing. That
+			// callback replaces the fragment and sets currentTab itself, so no reset is needed
+			// here. If the messages tab is already showing, its screen is kept as it is.
 			if (isTablet)
-				actionBar.selectTab(messagesTab);
+				selectTabIfChanged(messagesTab);
 			else{
 				SmsHistoryScreen smsScreen = SmsHistoryScreen.newInstance();
 				getSupportFragmentManager()
@@ -281,7 +282,7 @@
 		
 		if (currentTab == ACTION_SHOW_MC) {
 			if (isTablet)
-				actionBar.selectTab(historyTab);
+				selectTabIfChanged(historyTab);
 			else{
 				HistoryScreen hScreen = HistoryScreen.newInstance();
 				getSupportFragmentManager().beginTransaction()
@@ -293,22 +294,33 @@
 			}
 		}
 		
-		if (currentTab == ACTION_NONE && phoneTab != null)
-			actionBar.selectTab(phoneTab);
-		
-		// These tab references are assigned only on tablets, so on phones the null checks skip
-		// every one of these selections.
-		if (currentTab == ACTION_SHOW_CONSUMPTION && consumptionTab != null)
-			actionBar.selectTab(consumptionTab);
-
-		if (currentTab == ACTION_SHOW_CONTACTS && contactsTab != null)
-			actionBar.selectTab(contactsTab);
-		
-		if (currentTab == ACTION_SHOW_OTHER_APPS && otherAppsTab != null)
-			actionBar.selectTab(otherAppsTab);
-		
-		if (currentTab == ACTION_SHOW_ABOUT && aboutTab != null)
-			actionBar.selectTab(aboutTab);
+		if (currentTab == ACTION_NONE)
+			selectTabIfChanged(phoneTab);
+		
+		// These tab references are assigned only on tablets, so on phones the helper's null check
+		// skips every one of these selections. On tablets currentTab follows the selected tab, so
+		// these usually find their tab already showing and leave its screen alone.
+		if (currentTab == ACTION_SHOW_CONSUMPTION)
+			selectTabIfChanged(consumptionTab);
+
+		if (currentTab == ACTION_SHOW_CONTACTS)
+			selectTabIfChanged(contactsTab);
+		
+		if (currentTab == ACTION_SHOW_OTHER_APPS)
+			selectTabIfChanged(otherAppsTab);
+		
+		if (currentTab == ACTION_SHOW_ABOUT)
+			selectTabIfChanged(aboutTab);
+	}
+	
+	/**
+	 * Selects the given tablet tab unless the action bar already shows it. Selecting the current
+	 * tab again would go through onTabReselected and rebuild its screen, dropping its state.
+	 */
+	private void selectTabIfChanged(Tab tab) {
+		if (tab == null || actionBar.getSelectedTab() == tab)
+			return;
+		actionBar.selectTab(tab);
 	}
 	/**
 	 * Builds a single-line TextView with the bundled font at size 16, filling its parent. The
@@ -390,7 +402,10 @@
         // already selected.
         try {
             if(savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM) && isTablet) {
-                    this.getActionBar().setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM));
+                    int savedIndex = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM);
+                    // Selecting the tab that onCreate already selected would rebuild its screen a second time.
+                    if (savedIndex != this.getActionBar().getSelectedNavigationIndex())
+                            this.getActionBar().setSelectedNavigationItem(savedIndex);
             }
         } catch (Exception e) {
         }
